Let the network check be repeated on the same view model. Today a second call to queryMachineRoomIp builds on the first: its zones stay, and an old low RTT can remain the fastest even when the connection has become slower. Each call should be a fresh measurement. It goes back to state 0 and clears the earlier zones and fastest node at once, even if the new check then fails. If calls overlap, only the latest may set the state or fill the getters. An overtaken check that has not begun pinging should neither ping nor report; one already pinging still reports its own figures.

The view model holds the results of a check in two members, zones and fastest, and both live as long as the view model does. queryMachineRoomIp launches the request and then writes into whatever is already in those members. Nothing at the start of the function resets them, and the comment above the grouping loop says openly that a second call adds into the stores kept from the first. The first check is therefore correct, but any later one is a mixture of old and new measurements.

The fastest pair suffers most visibly. Suppose the first check measures node A at 40 and node B at 90, so fastest is A with 40. The user then moves to a slower network and the check runs again, with A at 120 and B at 100. Under the present condition neither 120 nor 100 is smaller than 40, so the pair stays at A with 40. That number is wrong for the current network, and so is the choice of node, because B is now the better one.

With a fresh start, the same second check begins at "" to -1. If A answers first, fastest.second is below 0, so A with 120 is taken. B then arrives with 100, which is smaller than 120, and the result is B with 100. A first call gives the same pair as it does today, because it also starts from "" to -1.

The zones have a similar problem. A node that has dropped out of the list since the first call still sits in its GameZonePingStore and is pinged again. A node present in both lists is passed to addPingStore a second time, and whether that creates a duplicate entry depends on GameZonePingStore, which I still have to check. Either way, a map that belongs to one check makes the question irrelevant across calls.

The obvious fix is to clear zones and reset fastest at the top of queryMachineRoomIp. That is enough when the first check has completely finished, but not when calls overlap. Callbacks from the earlier pingers would still write into the shared fastest pair after the reset, so an old 40 could slip back in. The earlier check's last callback would also build its report from zones that now belong to someone else, or from an empty map.

I prefer to give each check its own small holder, NetCheck, with its zones and its fastest pair. The view model keeps a reference to the current one, and the private members zones and fastest become read-only views of it, so code that reads them keeps its present form. A callback from an earlier check then writes into its own holder, where it does no harm. This also needs no way to stop a GameUdpPinger; I only see it being given a callback and started, so I do not want to rely on a stop operation.

The state code needs separate protection, because there is only one state. Each check that ends in an error or a result goes through setCheckState, which compares the check with currentCheck by identity and calls setState only if they are the same object. The comparison and the call happen under checkLock, and queryMachineRoomIp replaces the check and sets state 0 under the same lock. Without the lock, an old check could pass the comparison, lose its place to a new one, and then write its result over the new state 0.

A concrete overlap shows the effect. The first request is slow, the user starts a second check, and then the first request fails. At present the failure branch calls setState(4) without any condition, so the error lands on the check that is still running. In the new flow the first coroutine sees after awaitResponse that it is no longer current and returns, so it neither pings nor reports. If it is overtaken just after that test, setCheckState still drops the 4.

An overtaken check that is already pinging is a different case. Its measurements are genuine, so I let it finish and send its report. For that, reportNetworkResult has to take the check as a parameter and read zones and fastest from it, not from the view model. Its local state then describes its own RTTs, and the per-zone medians match the result string. The cost is that two sets of pings may run side by side for a while, which could raise the newer RTTs slightly. I accept that, since the numbers at least never mix.

Threading deserves some care. The grouping loop runs on the IO dispatcher, while the getters are probably called from the main thread. I fill a local map first and assign it to check.zones only once it is complete, so a getter never iterates over a map that is still being filled. The two members of NetCheck and the currentCheck reference are volatile, so readers see the latest assignment. The updates to fastest stay inside the existing synchronized block on allIps, and since allIps is created per call, callbacks of different checks do not wait for each other.

There is a visible consequence for callers. GameNetCheck2DialogFragment calls queryMachineRoomIp and reads the fastest name, ping, zone and zone list from the same view model, and none of those signatures change. Between the start of a repeated check and its first successful ping, though, getFastestPing gives -1 and the fastest IP is empty, just as during a first check. If the repeated check fails, the old results do not return. I think that is right, because showing old numbers beside an error would mislead, but it is worth confirming that the dialog does not let the user confirm a choice while the state is 0.

A test should run two checks one after the other with the RTTs above and expect B with 100, along with only the second list's zones. A second test should overlap two calls, let the first fail late, and expect that state 4 never appears. A third should overtake a check while its pings are outstanding, and expect its report to carry its own fastest pair while the getters show only the newer check. The existing single-check path should be pinned too, including state 4 for an empty node list.

@@ -33,16 +33,33 @@
      * can publish it.
      */
     private var state: Int = 0//结果状态
-    private val zones = mutableMapOf<String, GameZonePingStore>()//ping
+
+    /**
+     * Results of one check. Every check writes only into its own instance, so late callbacks of an
+     * earlier check cannot change the results of a newer one.
+     */
+    private class NetCheck {
+        @Volatile
+        var zones: Map<String, GameZonePingStore> = emptyMap()
+
+        /**
+         * The -1 marks that no ping has succeeded yet; callbacks replace the pair only with a
+         * smaller non-negative RTT.
+         */
+        @Volatile
+        var fastest: Pair<String, Int> = "" to -1
+    }
+
+    private val checkLock = Any()//guards replacing currentCheck together with its state
+
+    @Volatile
+    private var currentCheck = NetCheck()//the latest check, read by the getters
+    private val zones: Map<String, GameZonePingStore> get() = currentCheck.zones//ping
 
     val resultState = mutableStateOf(0) //结果状态
     internal val uiState = mutableStateOf(AnimationState.Ready) //动画状态
 
-    /**
-     * The -1 marks that no ping has succeeded yet; callbacks replace the pair only with a smaller
-     * non-negative RTT.
-     */
-    private var fastest: Pair<String, Int> = "" to -1//最快的机房, Pair(IP,PING值)
+    private val fastest: Pair<String, Int> get() = currentCheck.fastest//最快的机房, Pair(IP,PING值)
 
     /**
      * 获取最快的机房Name
@@ -125,11 +142,35 @@
         }
     }
 
+    /**
+     * Sets the state on behalf of a check, unless a newer check has replaced it.
+     */
+    private fun setCheckState(check: NetCheck, state: Int) {
+        synchronized(checkLock) {
+            if (check === currentCheck) {
+                setState(state)
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh check. It can be called again at any time: the earlier results are dropped,
+     * the state returns to 0, and only the latest check sets the state and feeds the getters.
+     */
     fun queryMachineRoomIp() {
+        val check = NetCheck()
+        synchronized(checkLock) {
+            currentCheck = check
+            setState(0)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val req = NodeExt.ListMachineRoomIpReq()
             val result =
                 NodeRequest.ListMachineRoomIpRequest(req).awaitResponse()
+            // A newer check took over while the node list was loading, so there is nothing to ping.
+            if (check !== currentCheck) {
+                return@launch
+            }
             if (result.isSuccess) {
                 // A successful call with null or empty nodes is treated like a failed call and
                 // gives state 4.
@@ -138,7 +179,7 @@
                         TAG, "queryMachineRoomIp error"
                     )
                     //IP为空，报错
-                    setState(4)
+                    setCheckState(check, 4)
                 } else {
                     Logger.info(
                         TAG,
@@ -150,8 +191,9 @@
                     val ipList =
                         result.data?.nodes
                     val ipSum = ipList?.size ?: 0
-                    // Nodes that share a zone key go into one GameZonePingStore; zones is not
-                    // cleared here, so a second call adds into the stores kept from the first.
+                    // Nodes that share a zone key go into one GameZonePingStore. This local map
+                    // hides the property and starts empty, so no earlier check leaks into it.
+                    val zones = mutableMapOf<String, GameZonePingStore>()
                     for (zone in ipList.orEmpty()) {
                         //分区加IP
 
@@ -165,6 +207,8 @@
 
                         }
                     }
+                    // Handed over only when complete, so the getters never see it half filled.
+                    check.zones = zones
 
                     // The count is compared with allIps.size, which is taken from all zones, not
                     // with ipSum.
@@ -185,8 +229,9 @@
                             val done = synchronized(allIps) {
                             // A negative RTT counts as a failed ping and never becomes the
                             // fastest.
+                            val fastest = check.fastest
                             if (avgRtt >= 0 && (fastest.second < 0 || avgRtt < fastest.second)) {
-                                fastest = ip to avgRtt//保存最快的机房
+                                check.fastest = ip to avgRtt//保存最快的机房
                             }
                             allPingResultStr += "${ip}=${avgRtt};"
                             store.avgRtt = avgRtt
@@ -202,7 +247,7 @@
                             // The report fires once, when the callback count reaches the number of
                             // stores pinged.
                             if (done) {
-                                reportNetworkResult(allPingResultStr)//上送网络检测结果
+                                reportNetworkResult(check, allPingResultStr)//上送网络检测结果
                             }
                         }
                         pinger
@@ -218,7 +263,7 @@
                     TAG, "queryMachineRoomIp error"
                 )
                 //拿分区，报错
-                setState(4)
+                setCheckState(check, 4)
             }
         }
     }
@@ -226,7 +271,9 @@
     /**
      * 上报检测结果
      */
-    private fun reportNetworkResult(pingResult2Report: String) {
+    private fun reportNetworkResult(check: NetCheck, pingResult2Report: String) {
+        // The zones of the finished check, which a newer check may already have replaced.
+        val zones = check.zones
         Logger.info(TAG, "checkMachineNetworkJob finished")
         val allIps = ArrayList<RenvoDexStore>()
         zones.values.forEach { zone ->
@@ -245,10 +292,10 @@
         } else {
             5
         }
-        setState(state)
-        // This local name hides the field and formats it as "ip=rtt;", matching the entries in the
-        // result string.
-        val fastest = "${fastest.first}=${fastest.second};"
+        setCheckState(check, state)
+        // This local name hides the property and holds this check's fastest pair as "ip=rtt;",
+        // matching the entries in the result string.
+        val fastest = "${check.fastest.first}=${check.fastest.second};"
         ReportParams("game_check_network_all_result").apply {
             putParam("result", pingResult2Report)
             putParam("fastest", fastest)
